One atlas test covers view switching, panning, centring and zooming all at once, so any failure in that chain hides everything after it. It also checks each gesture in one direction only: a drag is never undone, and the wheel is only turned to zoom in. Nothing confirms the claim that zooming keeps the point under the cursor still. The refused teleport is checked only by its toast, not by the player staying put. I want these behaviours in separate tests, each gesture checked in both directions, and the refusal shown to leave the world unchanged.

The test dragPansTheWheelZoomsTheButtonCentresAndTheViewSwitches does four things in one run. It switches to 2D and checks that the marker offers no teleport entry. It presses P to go back to 3D and checks that the entry is there. It presses P again to go to 2D and takes a centre pick as start. Then it drags, presses Center, and zooms in with the wheel. Each step rests on the one before. If the marker check in 3D fails, nothing about panning or zooming is tested, and the failure is reported under a name that covers everything.

I want to split it into three tests along those seams. The first is the view switch and the teleport entry. The second is dragging and Center. The third is the wheel. The file's own header already says that each test opens the atlas itself with openAtlas and that the screen is cleared after each test. So every new test begins the same way: openAtlas, then button:2D, the same pair theAtlasStreamsTilesFromTheServerDrawsThemAndPicksTheGround uses. That also removes a hidden dependency. Today the pan and zoom checks reach 2D only through a second P press that follows a menu the marker opened in 3D. With an explicit button:2D they start from a plain, freshly opened atlas, and they no longer care what the view test did. The view test keeps its name-worthy content unchanged: 2D, marker, no entry; P, "2D" shown, icons, marker, entry present.

The drag check is one-sided. After a 120-pixel drag, the centre pick must have moved more than 20 blocks, either down in x or by more than 20 in z. The z alternative is accepted because the mapping from screen x to world axes is not fixed by the test. That tells me the view moved. It does not tell me that the pan is a pure translation that can be undone. The existing comment says that in 2D the picks look straight down and late tiles do not move them. So a drag of -120 from the same point should put the centre pick back on start. I will require it within 2 blocks in x and, separately, in z, the same tolerance the Center check already uses. The drag action takes a signed offset in the same way scroll does; scroll is already driven with -1 in the config test, so a negative drag offset is probably parsed alike, but that is worth confirming when the test first runs.

Centre stays part of the drag test, but it now needs something to undo. After the round trip the view is back at start, so pressing Center there would prove nothing. I drag away by 120 again first, then press Center and keep the existing assertion: the centre pick's x equals start's x within 2. I do not tighten Center to z as well. The original author chose x alone, and I have no grounds in these lines to say Center also restores z exactly. The drag-back check now carries the two-axis claim.

The zoom part has a comment that the code never checks. It says zoom keeps the point under the cursor. The assertion only shows that a point 150 pixels right of the centre picks a block nearer to start after zooming in by 3. A zoom that drifted the whole view toward start would pass as well. So after the scroll and the wait of 10 ticks, I pick the centre again and require it to lie within 3 blocks of start, measured as horizontal distance. "Within 2 blocks" on each axis would allow a hypotenuse of up to about 2.83, so a bound of less than 3 expresses the same tolerance in one number. If the view centre itself has moved, the failure message reports both positions.

The wheel is also checked only one way. A scroll of -3 at the centre after the zoom in should push the 150-pixel point back out. I compare that new pick's distance from start with the zoomed-in distance, not with the original far pick. Zoom steps may be clamped or not exactly reversible, and I only want to claim that zooming out takes the point farther away than zooming in left it. From the zoomed-in state, zooming out cannot be blocked by a lower zoom limit, so the comparison is safe. I also repeat the centre check after zooming out, since the cursor anchor should hold in both directions.

The same distance formula now appears six times: Math.hypot of the x difference and the z difference, ignoring y. A small private helper next to pick keeps the assertions readable. It takes two picks and returns their horizontal distance. The existing zoom assertion uses it too, so its meaning stays exactly as before: "closer" still ignores height.

A worked example makes the old and new zoom checks concrete. Suppose start is {100, 64, 40}, far is {160, 70, 40} and, after zooming in, the 150-pixel pick is {130, 66, 40}. The old assertion compares 30 with 60 and passes. Under the new lines it still passes. If the centre pick after zooming in were {112, 64, 40}, the distance from start would be 12. The old test would pass and the new one would fail with "zoom in moved the centre 100,40 to 112,40". Zooming out to {150, 68, 40} gives a distance of 50, which is more than 30, so it passes. A broken zoom out that left the point at {130, 66, 40} gives 30, which is not more than 30, so it fails.

For the drag, take start as {100, 64, 40}. A 120-pixel drag that lands at {60, 64, 40} passes the existing check. The drag back must then pick a block with x from 98 to 102 and z from 38 to 42. A pan that accumulates drift, ending for instance at {104, 64, 40}, would have gone unnoticed before and now fails.

The teleport test has the same one-sided gap on its refusal path. With permission 0, it presses Teleport and waits for the toast "Teleport: You may not teleport from the map", then checks that the atlas is still open. The toast proves the client was told no. It does not prove the server did nothing. I record the player's block x and z before the marker is opened. After the toast, I require both to be unchanged. I also count chat messages that start with "Teleported to ", using the same stream, filter and count shape the raw-path test already uses for its warning. That count must be the same after the refusal. I count the prefix rather than comparing the message list's size, because I cannot tell from these lines whether a refusal also writes to chat, and I do not want to pin that. The later success path still checks that the last message starts with "Teleported to ", so the prefix is the right one to watch.

The refused request is answered before the toast appears. So by the time tickUntil returns, any movement the server made would already have reached the player object. No extra wait is needed, and none of the existing waits change.

Several things stay as they are. The shared server, the tickUntil bound of 400 ticks, the info-bar pattern and every existing assertion are untouched. Each existing assertion either moves into one of the three new tests or stays where it is. None is dropped or loosened. The old method name disappears, but test method names are not referenced from elsewhere. The new tests open the atlas themselves and rely on closeTheScreen to clear it, like the rest of the class.

The tests now pin down several things. Panning is reversible to within 2 blocks on both axes. Center still restores x after a fresh pan. The wheel keeps the cursor's block fixed in both directions, and it zooms out as well as in. A refused teleport moves nobody and reports no teleport in chat.

@@ -142,6 +142,11 @@
         return new int[] {Integer.parseInt(info.group(2)), Integer.parseInt(info.group(3)), Integer.parseInt(info.group(4))};
     }
 
+    /** The horizontal distance in blocks between two picks, ignoring their heights. */
+    private static double distance(int[] a, int[] b) {
+        return Math.hypot(a[0] - b[0], a[2] - b[2]);
+    }
+
     @Test
     void theAtlasStreamsTilesFromTheServerDrawsThemAndPicksTheGround() {
         // Baseline of instances drawn so far, so only drawing after the atlas opens counts toward
@@ -160,7 +165,7 @@
     }
 
     @Test
-    void dragPansTheWheelZoomsTheButtonCentresAndTheViewSwitches() {
+    void theViewKeySwitchesBetween2DAnd3DAndOnly3DOffersTheTeleportEntry() {
         // 2D offers no structure menu; the view key switches back to 3D, where it does.
         openAtlas();
         client.act("button:2D");
@@ -174,29 +179,62 @@
         tickUntil(AtlasClientTest::iconsDrawn, "structure icons in 3D");
         client.act("marker");
         assertTrue(texts().contains("Teleport here"));
-
+    }
+
+    @Test
+    void dragPansBothWaysAndTheButtonCentres() {
         // In 2D the picks look straight down, so tiles that arrive meanwhile do not move them.
-        client.act("key:P");
+        openAtlas();
+        client.act("button:2D");
         int[] start = pick(CENTER_X, CENTER_Y);
         // Drags from the centre by 120 pixels along x; the check accepts a move of more than 20
         // blocks in x or in z.
         client.act("drag:" + CENTER_X + "," + CENTER_Y + ",120,0,0");
         int[] panned = pick(CENTER_X, CENTER_Y);
         assertTrue(panned[0] < start[0] - 20 || Math.abs(panned[2] - start[2]) > 20, "moved " + start[0] + " → " + panned[0]);
+        // Dragging back by the same 120 pixels undoes the pan, so the centre picks the starting
+        // block again within 2 blocks in x and in z.
+        client.act("drag:" + CENTER_X + "," + CENTER_Y + ",-120,0,0");
+        int[] back = pick(CENTER_X, CENTER_Y);
+        assertEquals(start[0], back[0], 2);
+        assertEquals(start[2], back[2], 2);
+        // Panned away again, so that Center has something to undo.
+        client.act("drag:" + CENTER_X + "," + CENTER_Y + ",120,0,0");
         client.act("button:Center");
         // Center brings the centre pick back to the starting x within 2 blocks.
         assertEquals(start[0], pick(CENTER_X, CENTER_Y)[0], 2);
+    }
+
+    @Test
+    void theWheelZoomsInAndOutAroundTheCursor() {
+        // As for the drags, in 2D so that tiles that arrive meanwhile do not move the picks.
+        openAtlas();
+        client.act("button:2D");
+        int[] start = pick(CENTER_X, CENTER_Y);
 
         // Zoom keeps the point under the cursor, so a point away from it comes closer in.
         int[] far = pick(CENTER_X + 150, CENTER_Y);
         // Zooms in by 3 at the centre, then waits 10 ticks before picking again.
         client.act("scroll:" + CENTER_X + "," + CENTER_Y + ",3");
         client.act("wait:10");
+        // The block under the cursor stays put: the centre still picks within 3 blocks of the start.
+        int[] held = pick(CENTER_X, CENTER_Y);
+        assertTrue(distance(held, start) < 3, "zoom in moved the centre " + start[0] + "," + start[2] + " to " + held[0] + "," + held[2]);
         int[] zoomed = pick(CENTER_X + 150, CENTER_Y);
         // The point 150 pixels right of the centre must now pick a block nearer the starting pick
         // than before the zoom.
-        assertTrue(Math.hypot(zoomed[0] - start[0], zoomed[2] - start[2]) < Math.hypot(far[0] - start[0], far[2] - start[2]),
+        assertTrue(distance(zoomed, start) < distance(far, start),
                 "zoom in brings " + far[0] + "," + far[2] + " to " + zoomed[0] + "," + zoomed[2]);
+
+        // Zooming out by 3 at the centre pushes that point back out, farther than the zoom in left
+        // it, and again keeps the centre where it was.
+        client.act("scroll:" + CENTER_X + "," + CENTER_Y + ",-3");
+        client.act("wait:10");
+        held = pick(CENTER_X, CENTER_Y);
+        assertTrue(distance(held, start) < 3, "zoom out moved the centre " + start[0] + "," + start[2] + " to " + held[0] + "," + held[2]);
+        int[] out = pick(CENTER_X + 150, CENTER_Y);
+        assertTrue(distance(out, start) > distance(zoomed, start),
+                "zoom out takes " + zoomed[0] + "," + zoomed[2] + " to " + out[0] + "," + out[2]);
     }
 
     @Test
@@ -205,11 +243,18 @@
         // Permission 0 still shows the menu entry; the server refuses the request and the atlas
         // stays open.
         player.setPermissionLevel(0);
+        int x = player.getBlockX();
+        int z = player.getBlockZ();
+        long teleported = mc.player.messages().stream().filter(m -> m.getString().startsWith("Teleported to ")).count();
         client.act("marker");
         assertTrue(texts().contains("Teleport here"), texts().toString());
         client.act("button:Teleport");
         tickUntil(() -> mc.gui.toastManager().showing().containsValue("Teleport: You may not teleport from the map"), "denied");
         assertInstanceOf(AtlasScreen.class, mc.gui.screen());
+        // The refusal leaves the player where it stood and reports no teleport in the chat.
+        assertEquals(x, player.getBlockX());
+        assertEquals(z, player.getBlockZ());
+        assertEquals(teleported, mc.player.messages().stream().filter(m -> m.getString().startsWith("Teleported to ")).count());
 
         player.setPermissionLevel(4);
         client.act("marker");
